The test that each type folder in the dependency tree holds only its own placeholder is weaker than its name. It looks at just one direction of a report's tree, and passes without checking anything if that direction has no folders. It should cover both directions for the report and the role, and fail when expected folders are missing, so that a broken tree cannot slip through.

The present test asks for the report's directions, takes the children of the element at index 0 and loops over them. Every assertion sits inside that loop. The name promises something about each type folder, but the code never looks at the element at index 1, and never asks for a role's tree. A fault in the placeholders on the other side, or only for roles, goes unnoticed here.

The loop has a second weakness: it says nothing about how many folders it expects. If the children array comes back as [], the body runs zero times and the test is green. With the new lines, the same [] for the report's first direction fails at once, because 2 folders are expected and the length is 0. As a second example, take a folder at index 1 whose objectId is X and whose only child has objectId Stub_Y. Today that folder is never read. With the new lines it fails, since Stub_X is expected.

I move the checks into a small assertPlaceholders helper that takes one direction and the number of folders it must hold, and call it for four directions: 2 and 1 for the report, 1 and 2 for the role. Repeating the loop four times in the test would work too, but would bury the expectations. A plain check that the array is not empty would stop the vacuous pass, yet would still accept one folder where two belong. The exact number is just as short to write and catches a partly missing side as well.

The numbers rest on the rows the class inserts for its role and its report, so whoever adds a row of a further related type there has to adjust them. That seems a fair price, because such a row changes the tree on purpose. I do not assert how many directions there are. The test needs only indexes 0 and 1, and getJSONObject throws if either is absent, so a missing direction still fails. The one thing still to be checked against the running server is that folders in the second direction, probably the used-by side, name their placeholders by the same Stub_ rule. The test's own name suggests they should, and if they do not, that is exactly what it ought to reveal.

Both original checks stay: exactly one child per folder, and that child's objectId equal to Stub_ plus the folder's own. Since the helper now serves four directions, a bare mismatch of ids would not say where it came from, so the objectId comparison also carries the folder's text as its message, as the child count already does. The count of folders carries the whole direction, which shows what did arrive when something is missing.

@@ -48,6 +48,17 @@
 		return new JSONObject(json.substring(1, json.length() - 1)).getJSONArray("items").getJSONObject(0).getJSONArray("children");
 	}
 
+	private static void assertPlaceholders(JSONObject direction, int expectedFolders) {
+		JSONArray folders = direction.getJSONArray("children");
+		assertEquals(expectedFolders, folders.length(), direction.toString());
+		for (Object node : folders) {
+			JSONObject folder = (JSONObject) node;
+			JSONArray stubs = folder.getJSONArray("children");
+			assertEquals(1, stubs.length(), folder.toString());
+			assertEquals("Stub_" + folder.getString("objectId"), stubs.getJSONObject(0).getString("objectId"), folder.toString());
+		}
+	}
+
 	private List<String> branch(String type, int id, String parentType, boolean usedBy) throws Exception {
 		String json = ajax("getDependencyTreeBranch&type=" + type + "&id=" + id + "&parentType=" + parentType + "&usedBy=" + usedBy);
 		return titles(new JSONArray(json.substring(1, json.length() - 1)));
@@ -76,12 +87,13 @@
 	@Test
 	void eachTypeFolderHoldsOnlyItsOwnPlaceholder() throws Exception {
 		loginAsAdmin();
-		JSONArray folders = directions("REPORT", reportId).getJSONObject(0).getJSONArray("children");
-		for (Object folder : folders) {
-			JSONArray stubs = ((JSONObject) folder).getJSONArray("children");
-			assertEquals(1, stubs.length(), folder.toString());
-			assertEquals("Stub_" + ((JSONObject) folder).getString("objectId"), stubs.getJSONObject(0).getString("objectId"));
-		}
+		JSONArray reportDirections = directions("REPORT", reportId);
+		assertPlaceholders(reportDirections.getJSONObject(0), 2);
+		assertPlaceholders(reportDirections.getJSONObject(1), 1);
+
+		JSONArray roleDirections = directions("ROLE", roleId);
+		assertPlaceholders(roleDirections.getJSONObject(0), 1);
+		assertPlaceholders(roleDirections.getJSONObject(1), 2);
 	}
 
 	@Test
